The upcoming-programme query for a channel only returns programmes that start at or after the given time. Whatever is on air at that moment is therefore missing, and a guide opened mid-programme has a hole at the top.

We need a way to ask for a channel's programmes from a given moment onwards that includes the one still running, in start order and with the same fields. It should be index 18, which today just falls back to the upcoming-only list. A programme ending exactly at that moment counts as over. Index 17 and every other index must answer as they do now.

The default branch of `invokeSuspend` selects from `tvg_programs` with `tvg_channel_id == ? AND start_epoch_seconds >= ?` and orders by `start_epoch_seconds`. That is the right question for "what starts next", but it cannot answer "what is on from here". A programme that began before the moment passed as parameter 2 fails the start comparison however long it still has to run. The statement does select `stop_epoch_seconds`, so the data needed to notice a running programme is there. It is simply not part of the condition.

Take one channel with three programmes: 700 to 900, 900 to 1100 and 1100 to 1200. With parameter 2 at 1000, the present statement returns only the 1100 row, because 700 and 900 are both below 1000. The programme actually on air at 1000 is dropped. If the filter is `stop_epoch_seconds > ?` instead, the first row still goes, since 900 is not above 1000, but the 900 to 1100 row stays because 1100 is. The list becomes the 900 row followed by the 1100 row, which is what someone opening a guide at 1000 expects to see.

I could change the comparison in the default branch, but that would change what index 17 means. Anyone using it for strictly upcoming programmes, probably reminders or a "next up" display, would suddenly receive the current one as well. A caller can't get around the gap by passing an earlier time either, because it would have to guess how long the running programme has been on. Too small a guess misses it, and too large a guess brings in finished programmes that then have to be filtered out. So this should be a separate statement beside the existing one.

The class already picks its SQL through `switchIndex`, so a further index fits its shape. 17 is taken by the default branch, which makes 18 the next number. That number isn't entirely unused: an instance built with 18 today reaches default, and `create` rebuilds it with 17, so it returns the upcoming list. From now on it returns the wider list. The callers I know of pass indices such as 3, 5, 9, 11 and 16, none of them 18, so I expect nobody to depend on the fallback, but a search for a literal 18 is worth doing before merging.

The index has to be recognised in all three switches, and `create` is the one that is easy to forget. Its default case always builds the copy with 17. If only `invokeSuspend` knew about 18, then `invoke` would ask `create` for a copy, get one marked 17, and quietly run the old statement. Nothing would fail; the running programme would just still be missing. So `create` needs its own case that keeps 18, and `invoke` gets a matching one that returns the body's value, as the other reads do.

For the boundary I want a strict comparison on the stop time. With parameter 2 at 1100, the 900 to 1100 programme is finished, and 1100 is not greater than 1100, so it is left out while the 1100 to 1200 one is kept. Using `>=` would list two programmes for the instant where one hands over to the next. The present statement returns only the 1100 row for that input, so on an exact changeover both lists agree.

The two conditions are not quite nested, though. An entry whose start and stop are both 1000 passes the start test at 1000 but fails the strict stop test, so the new list omits it. I think that is right for a question about what is still to be watched, since such an entry has no airtime left. If the guide data contains overlapping programmes, several may be running at once, and all of them come back in start order. I don't want to cut that to one row, because choosing between them isn't this query's job.

The selected columns stay the same, including the `COALESCE` on both lengths, so the rows map to `TvgProgramSummary` exactly as in the default branch and a caller can switch between the two lists without touching its handling. An empty result is an empty list, never null. The parameters keep their order too: channel first, time second. One thing still to check is cost. If the table is only indexed on the start time, a filter on the stop time probably reads more of the channel's rows, which should be acceptable for a single channel.

Several comments state the old numbering as fact: the count of statements at the top, the description of `switchIndex`, the lists of read branches, and the remarks on the default cases. They all need to mention 18, otherwise the next reader will believe it still falls through.

A test should go through `invoke` rather than `invokeSuspend`, so that the copy made by `create` is covered. With the three programmes above it should pin the 900 and 1100 rows for index 18 at 1000, only the 1100 row at 1100, and an empty list at 1200. The same data with index 17 at 1000 should still give only the 1100 row, and an unassigned index such as 19 should match 17.

@@ -1,5 +1,5 @@
 /*
- * Runs one of eighteen fixed SQL statements against a database connection and returns either Unit
+ * Runs one of nineteen fixed SQL statements against a database connection and returns either Unit
  * for writes or a mapped row, a nullable Long, or a list for reads; switchIndex picks the
  * statement. A caller builds an instance holding two long values and an index. create then makes a
  * copy with the same values and stores the connection in database, and invoke runs that copy's
@@ -42,9 +42,9 @@
     public Object database;
 
     /**
-     * Selects the branch in all three switch statements. Values 0 through 16 each have their own
+     * Selects the branch in all three switch statements. Values 0 through 16 and 18 have their own
      * case. Any other value, including negatives, falls to default, and create rebuilds such an
-     * instance with index 17, so every out-of-range index behaves like 17.
+     * instance with index 17, so every index without a case behaves like 17.
      */
     public final int switchIndex;
 
@@ -68,8 +68,8 @@
      * Every branch follows the same shape: check the incoming result, prepare the SQL, bind, step,
      * read, and close in finally, then return. Statements are prepared outside the try, so a
      * failing prepare never reaches close on an unassigned statement. Write branches return Unit.
-     * Single-row reads return null when step finds no row, and the default branch returns a list
-     * that may be empty.
+     * Single-row reads return null when step finds no row, while case 18 and the default branch
+     * return a list that may be empty.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -526,11 +526,37 @@
                     }
                     return (ContentItem) _queryResult;
                 }
-                // Reached for index 17 and any index outside 0 to 16. It collects every program of
+                // Same columns and order as the default branch, but filtered by stop time, so a
+                // program already running at parameter 2 is kept. For example, with parameter 2 at
+                // 1000, a program from 900 to 1100 is listed, while one that stops exactly at 1000
+                // is over and left out. No match gives an empty list, never null.
+                case 18: {
+                    ResultKt.throwOnFailure(result);
+                    _stmt = _connection.prepare("\n        SELECT id, start_epoch_seconds, stop_epoch_seconds,\n            COALESCE(title_length, 0) AS title_length,\n            COALESCE(desc_length, 0) AS desc_length\n        FROM tvg_programs\n        WHERE tvg_channel_id == ? AND stop_epoch_seconds > ?\n        ORDER BY start_epoch_seconds\n        ");
+                    try {
+                        _stmt.bindLong(_idArg, 1);
+                        _stmt.bindLong(_timeArg, 2);
+                        ArrayList<TvgProgramSummary> _collection_1 = new ArrayList<>();
+                        while (_stmt.step()) {
+                            long _tmp_42 = _stmt.getLong(0);
+                            long _tmp_43 = _stmt.getLong(1);
+                            long _tmp_44 = _stmt.getLong(2);
+                            int _tmp_45 = (int) _stmt.getLong(3);
+                            int _tmp_46 = (int) _stmt.getLong(4);
+                            TvgProgramSummary _item_1 = new TvgProgramSummary(_tmp_42, _tmp_43, _tmp_44, _tmp_45, _tmp_46);
+                            _collection_1.add(_item_1);
+                        }
+                        _queryResult = _collection_1;
+                    } finally {
+                        _stmt.close();
+                    }
+                    return (List<TvgProgramSummary>) _queryResult;
+                }
+                // Reached for index 17 and any index without a case. It collects every program of
                 // the channel given by parameter 1 whose start is at or after parameter 2, in
                 // ascending start order. For example, starts at 900, 1000 and 1200 with parameter
                 // 2 at 1000 yield the 1000 and 1200 rows. No match gives an empty list, never
-                // null.
+                // null. A program already running at parameter 2 is left out; case 18 lists it.
                 default: {
                     ResultKt.throwOnFailure(result);
                     _stmt = _connection.prepare("\n        SELECT id, start_epoch_seconds, stop_epoch_seconds,\n            COALESCE(title_length, 0) AS title_length,\n            COALESCE(desc_length, 0) AS desc_length\n        FROM tvg_programs\n        WHERE tvg_channel_id == ? AND start_epoch_seconds >= ?\n        ORDER BY start_epoch_seconds\n        ");
@@ -598,8 +624,8 @@
                 _inlineQueryFn.invokeSuspend(_bodyResult);
                 return UnitValue.INSTANCE;
             }
-            // Read branches 3, 5, 8, 9, 15, 16 and default return invokeSuspend's value, which may
-            // be null for the single-row reads.
+            // Read branches 3, 5, 8, 9, 15, 16, 18 and default return invokeSuspend's value, which
+            // may be null for the single-row reads.
             case 3: {
                 _inlineQueryFn = (DaoQuery) create(_completion, _connection);
                 return _inlineQueryFn.invokeSuspend(_bodyResult);
@@ -664,7 +690,11 @@
                 _inlineQueryFn = (DaoQuery) create(_completion, _connection);
                 return _inlineQueryFn.invokeSuspend(_bodyResult);
             }
-            // Covers index 17 and every out-of-range index. It returns the list from the default
+            case 18: {
+                _inlineQueryFn = (DaoQuery) create(_completion, _connection);
+                return _inlineQueryFn.invokeSuspend(_bodyResult);
+            }
+            // Covers index 17 and every index without a case. It returns the list from the default
             // branch of invokeSuspend.
             default: {
                 _inlineQueryFn = (DaoQuery) create(_completion, _connection);
@@ -889,6 +919,18 @@
 
                 return (Continuation) emit;
             }
+            case 18: {
+                long _timeArgLocal;
+
+                long _idArg;
+                _idArg = $idArg;
+                _timeArgLocal = $timeArg;
+
+                DaoQuery emit = new DaoQuery(_idArg, _timeArgLocal, emitter, 18);
+                emit.database = value;
+
+                return (Continuation) emit;
+            }
             default: {
                 long _timeArgLocal;
 
@@ -896,7 +938,7 @@
                 _idArg = $idArg;
                 _timeArgLocal = $timeArg;
 
-                // Indices 0 to 16 are copied exactly, but all others become 17 here. That still
+                // Indices 0 to 16 and 18 are copied exactly, all others become 17 here. That still
                 // selects the same default branch, so behaviour stays the same.
                 DaoQuery emit = new DaoQuery(_idArg, _timeArgLocal, emitter, 17);
                 emit.database = value;
